The User5 adapter repeats the same logic for each of its five object fields, once on the write side and once on the read side. Writing emits the field name, writes JSON null when the value is empty, and otherwise delegates to the wrapped adapter. Reading skips a null token, and otherwise delegates. Each copy is hand-maintained, so a fix to one field can easily miss the others. The two halves also drift in small ways, such as the last field returning early. This null handling should live in one place for writing and one for reading. The JSON produced and accepted must not change.

The adapter serialises a User5 as six named fields. Five of them are objects: email, profile, protectedIds, setting and subscriber. Each goes through its own adapter wrapped in an OperationRequest constructed with false. The sixth, regiId, is a string handled by Adapters.nullableString. In accept, every object field follows the same steps. It writes the name, builds the OperationRequest, reads the field off the User5, writes nullValue when it is null, and otherwise calls request.accept. In apply, every object case builds the same kind of request and peeks for JsonToken2.NULL. On null it calls skipValue and yields null; otherwise it calls request.apply and casts the result. The switch case then continues to the next name.

The problem is that these steps are spelled out five times in each direction, roughly eight lines per field when writing and fourteen per case when reading. Nothing about the steps depends on the field except three things: the name, the wrapped adapter, and which User5 member is read or which local is assigned. The repetition hides that the fields are handled identically. The copies have already diverged in form. The subscriber block returns early after nullValue where the others use else, and a comment exists only to explain that this makes no difference. Each read case, and the email block in accept, also reads Adapters.defaultAdapter into a local that is never used. Anyone who later changes how nulls are treated for object fields would have to change ten places and keep them in sync.

I want two small private static helpers next to each other, one per direction, each holding the null handling exactly as it stands today. The writing helper takes the writer, the CustomScalarAdapters, the field name, the OperationRequest and the value as Object. It writes the name, then writes nullValue if the value is null, and otherwise calls request.accept with the writer, the adapters and the value. The reading helper takes the reader, the adapters and the request. It peeks, skips a null token and returns null, and otherwise returns request.apply. The call sites shrink to one statement per field. Each names the field, constructs the request from the adapter's INSTANCE, and passes the member or casts the result back to its type.

One alternative is a small table of name, adapter and accessor that both methods loop over. That does not suit this class. apply assigns six separately typed locals and hands them to the User5 constructor, so a loop would need either an Object array with casts at construction or a mutable builder. Either would obscure the one place where the index from selectName meets the field order of FIELD_NAMES. The existing comment says the list order and the switch order must agree, and keeping the switch with one line per case keeps that agreement easy to check by eye.

Another alternative is to pass the adapter rather than the OperationRequest into the helpers and construct the request inside them. I prefer to pass the request. The file already calls new OperationRequest(SomeAdapter.INSTANCE, false) with concrete adapter types, so keeping that expression at the call site needs no assumption about which supertype the constructor accepts. The helpers only call accept and apply on an OperationRequest, and the file already makes those calls the same way.

The helpers hand the value over as Object. request.accept is already given the concrete Email, Profile and so on today. Its third parameter is very probably Object, since this class's own accept, from the same interface family, takes Object. That still has to be confirmed against OperationRequest, but the read side already treats request.apply as returning Object, which points the same way.

regiId stays outside the helpers. nullableString already writes and reads nulls itself, and the existing comments in both methods say so. Routing it through the helper would add a redundant peek. The case 2 comment, that this case has no peek, remains accurate. The writing comment on regiId likewise stays true.

Several comments have to move or change. The note that each name is written before its null check now describes the writing helper, so it goes there, and the comment above the first field points to it. The comment explaining the early return on subscriber becomes obsolete, because that branch no longer exists, so it goes. The comment that a null token is consumed so the wrapped adapter never sees it moves onto the reading helper. The remark that setting is typed GamesResponse and written with GamesAdapter stays above the setting call, since that pairing is still visible there.

The unused defaultAdapter locals disappear. Reading Adapters.defaultAdapter has no effect beyond possibly triggering class initialisation of Adapters. Both methods still touch Adapters.nullableString, on the regiId line in accept and in case 2 in apply, so initialisation still happens, only a little later in accept and only when regiId arrives in apply. I do not expect anything to depend on that timing.

Evaluation order shifts slightly. Today writer.name is called before the OperationRequest is constructed, while now the request is built as an argument and the name is written inside the helper. Constructing a request probably touches neither writer nor reader, so the bytes written stay the same. On the read side the order is unchanged: the request was already built before the peek, and it still is.

Take a User5 with email set, profile null, regiId "abc" and the last three fields null. Today accept writes the name email and then the email object through EmailAdapter. It writes profile followed by null, then regiId with "abc". It writes protectedIds, setting and subscriber each followed by null, the last through the early return. With the helpers, the same six names come out in the same order, with null for profile, protectedIds, setting and subscriber, and the email object and "abc" as before. The only difference is that subscriber now falls through to the end of the method instead of returning early, which the old comment already called equivalent.

On reading, take input whose names are email with value null and regiId with value "x". Today selectName returns 0, case 0 peeks NULL, skips it, and email becomes null. Index 2 then reads "x" through nullableString, and the next out-of-range index builds User5(null, null, "x", null, null, null). With the helper, case 0 calls the reading helper, which peeks NULL, skips and returns null, so the cast leaves email null. The rest is identical, giving the same User5. An input where email carries an object goes through request.apply and is cast to Email just as before.

The public surface does not change. INSTANCE and FIELD_NAMES keep their values, accept and apply keep their signatures, and the helpers are private static. Callers through ValueConsumer2 see no difference.

A test should round-trip a User5 with every combination of null and non-null object fields and compare the written JSON with what the current code produces, including the order of names. It should also read input with explicit nulls for each object field, input with fields missing, and input where one field appears twice, where the last value wins. That pins down that the peek-and-skip behaviour and the continue-to-next-name loop are unchanged.

@@ -27,61 +27,44 @@
         writer.getClass();
         customScalarAdapters.getClass();
         user.getClass();
-        // Each name is written before its null check, so every field appears in the output, with
-        // JSON null when it is empty.
-        writer.name("email");
-        EmailAdapter emailAdapter = EmailAdapter.INSTANCE;
-        BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-        OperationRequest emailRequest = new OperationRequest(emailAdapter, false);
-        Email email = user.email;
-        if (email == null) {
-            writer.nullValue();
-        } else {
-            emailRequest.accept(writer, customScalarAdapters, email);
-        }
-        writer.name("profile");
-        ProfileAdapter profileAdapter = ProfileAdapter.INSTANCE;
-        OperationRequest profileRequest = new OperationRequest(profileAdapter, false);
-        Profile profile = user.profile;
-        if (profile == null) {
-            writer.nullValue();
-        } else {
-            profileRequest.accept(writer, customScalarAdapters, profile);
-        }
+        // Object fields go through writeObjectField, which writes each name before its null check,
+        // so every field appears in the output, with JSON null when it is empty.
+        writeObjectField(writer, customScalarAdapters, "email",
+                new OperationRequest(EmailAdapter.INSTANCE, false), user.email);
+        writeObjectField(writer, customScalarAdapters, "profile",
+                new OperationRequest(ProfileAdapter.INSTANCE, false), user.profile);
         writer.name("regiId");
         // regiId is passed straight to nullableString, which takes null itself, so it needs no
         // explicit check.
         Adapters.nullableString.accept(writer, customScalarAdapters, user.regiId);
-        writer.name("protectedIds");
-        ProtectedIdsAdapter protectedIdsAdapter = ProtectedIdsAdapter.INSTANCE;
-        OperationRequest protectedIdsRequest = new OperationRequest(protectedIdsAdapter, false);
-        ProtectedIds protectedIds = user.protectedIds;
-        if (protectedIds == null) {
+        writeObjectField(writer, customScalarAdapters, "protectedIds",
+                new OperationRequest(ProtectedIdsAdapter.INSTANCE, false), user.protectedIds);
+        // The setting field is typed GamesResponse and written with GamesAdapter.
+        writeObjectField(writer, customScalarAdapters, "setting",
+                new OperationRequest(GamesAdapter.INSTANCE, false), user.setting);
+        writeObjectField(writer, customScalarAdapters, "subscriber",
+                new OperationRequest(SubscriberAdapter.INSTANCE, false), user.subscriber);
+    }
+
+    // Writes one object field. The name is written before the null check, so the field always
+    // appears, with JSON null when the value is empty; otherwise the wrapped adapter writes it.
+    private static void writeObjectField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, OperationRequest request, Object value) {
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            protectedIdsRequest.accept(writer, customScalarAdapters, protectedIds);
+            request.accept(writer, customScalarAdapters, value);
         }
-        writer.name("setting");
-        // The setting field is typed GamesResponse and written with GamesAdapter.
-        GamesAdapter settingAdapter = GamesAdapter.INSTANCE;
-        OperationRequest settingRequest = new OperationRequest(settingAdapter, false);
-        GamesResponse setting = user.setting;
-        if (setting == null) {
-            writer.nullValue();
-        } else {
-            settingRequest.accept(writer, customScalarAdapters, setting);
+    }
+
+    // Reads one object field. A null token is consumed here so the wrapped adapter never sees
+    // it, and null is returned; otherwise the wrapped adapter reads the value.
+    private static Object readObjectField(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, OperationRequest request) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
         }
-        writer.name("subscriber");
-        SubscriberAdapter subscriberAdapter = SubscriberAdapter.INSTANCE;
-        OperationRequest subscriberRequest = new OperationRequest(subscriberAdapter, false);
-        Subscriber3 subscriber = user.subscriber;
-        // For the last field, returning early on null has the same effect as falling through to
-        // the end.
-        if (subscriber == null) {
-            writer.nullValue();
-            return;
-        }
-        subscriberRequest.accept(writer, customScalarAdapters, subscriber);
+        return request.apply(reader, customScalarAdapters);
     }
 
     @Override
@@ -99,82 +82,32 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
-                case 0: {
-                    EmailAdapter adapter = EmailAdapter.INSTANCE;
-                    BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-                    OperationRequest request = new OperationRequest(adapter, false);
-                    Object value;
-                    // A null token is consumed here so the wrapped adapter never sees it, and the
-                    // field is set to null.
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = request.apply(reader, customScalarAdapters);
-                    }
-                    email = (Email) value;
+                case 0:
+                    // Object fields go through readObjectField, which sets the field to null on a
+                    // null token.
+                    email = (Email) readObjectField(reader, customScalarAdapters,
+                            new OperationRequest(EmailAdapter.INSTANCE, false));
                     continue;
-                }
-                case 1: {
-                    ProfileAdapter adapter = ProfileAdapter.INSTANCE;
-                    BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-                    OperationRequest request = new OperationRequest(adapter, false);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = request.apply(reader, customScalarAdapters);
-                    }
-                    profile = (Profile) value;
+                case 1:
+                    profile = (Profile) readObjectField(reader, customScalarAdapters,
+                            new OperationRequest(ProfileAdapter.INSTANCE, false));
                     continue;
-                }
                 case 2:
                     // nullableString reads null tokens itself, so this case has no peek.
                     regiId = (String) Adapters.nullableString.apply(reader, customScalarAdapters);
                     continue;
-                case 3: {
-                    ProtectedIdsAdapter adapter = ProtectedIdsAdapter.INSTANCE;
-                    BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-                    OperationRequest request = new OperationRequest(adapter, false);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = request.apply(reader, customScalarAdapters);
-                    }
-                    protectedIds = (ProtectedIds) value;
+                case 3:
+                    protectedIds = (ProtectedIds) readObjectField(reader, customScalarAdapters,
+                            new OperationRequest(ProtectedIdsAdapter.INSTANCE, false));
                     continue;
-                }
-                case 4: {
-                    GamesAdapter adapter = GamesAdapter.INSTANCE;
-                    BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-                    OperationRequest request = new OperationRequest(adapter, false);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = request.apply(reader, customScalarAdapters);
-                    }
-                    setting = (GamesResponse) value;
+                case 4:
+                    setting = (GamesResponse) readObjectField(reader, customScalarAdapters,
+                            new OperationRequest(GamesAdapter.INSTANCE, false));
                     continue;
-                }
-                case 5: {
-                    SubscriberAdapter adapter = SubscriberAdapter.INSTANCE;
-                    BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-                    OperationRequest request = new OperationRequest(adapter, false);
-                    Object value;
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = request.apply(reader, customScalarAdapters);
-                    }
-                    subscriber = (Subscriber3) value;
+                case 5:
+                    subscriber = (Subscriber3) readObjectField(reader, customScalarAdapters,
+                            new OperationRequest(SubscriberAdapter.INSTANCE, false));
                     continue;
-                }
                 // Any index outside 0 to 5 ends the read. For input carrying only email and
                 // regiId, the result holds those two values and null for the other four.
                 default:
